Setting up the action bar on the schematics screen is harder to follow than it should be. The custom view is installed near the top of onCreate, but its search tips button is only looked up and wired after the unrelated code that shows the first fragment. The button also gets its font by asking the static instance for the activity that is already running. Make the action bar setup readable as one step that uses the activity's own state. The screen, the button's font, its tap behaviour and everything other classes can reach must stay as they are.

The action bar work in onCreate comes in two halves. The first fetches the support action bar and gives it the parts_catalog_actionbar_in_keywords layout. Then the method reads the intent extras and commits the list fragment. Only after that does it return to actionbar_enhancedschematics, ask for the custom view, find button_search_tips, style it and attach the click listener. The local variable has to stay alive across code that has nothing to do with it, and a reader who wants to know what the bar contains has to skip over the fragment code.

The second awkward point is the font. The button is styled with EnhancedSchematicsActivity.getInstance().typeface, although this runs inside the activity itself. getInstance returns the static field that onCreate sets to this in its first statement, so the expression goes out through a static and comes back to the same object. The detour also creates an ordering rule that exists only for its own sake: the comment above the assignment explains that it comes first because the button reads the typeface through getInstance().

I want one private method, setUpActionBar, that does the whole job: get the bar, install the custom view, find the button, set the font, attach the listener. onCreate then calls it at the point where the bar is fetched now. Reading the typeface field directly removes the detour. I prefer this to simply moving the button lines up inside onCreate, because the method already has small setup steps split out, as setAppTheme shows, and the bar is a natural step of the same sort. The new method fits right after that one.

I leave the assignment to activityinstance at the very top. Once the button stops using it, this class's own button no longer needs it that early, but the schematics fragments go through getInstance() for the assets, for dialogs and for moving to another fragment. Some of that could probably run while onCreate is still in progress, for example when super.onCreate restores fragments. Moving the assignment would risk a null there. What does have to change is the comment, since its stated reason stops being true; it should say that the instance is available to anything running during onCreate.

Take a launch whose intent carries extras. Today the order is custom view, fragment commit, then button; afterwards it is custom view, button, then fragment commit. The commit call only schedules the transaction, so the fragment does not appear between those steps in either order. For a launch with no extras, the fragment block is skipped and the same bar work runs without interruption. In both cases the Typeface handed to setTypeface is the same object, because getInstance() and this are the same activity at that moment.

The order matters in one respect: typeface must already be loaded when setUpActionBar runs. The button now gets its font a little earlier than before, so I have to check that the font load stands above the new call, and I note the requirement in the method's comment. If the bar or the button were missing, onCreate would still fail with a null pointer, only before the extras are read in the button's case. I keep the existing warning that the theme must supply an action bar, next to the code it concerns, and do not add a null check, since that would change how a wrong theme shows up.

The listener stays as it is, including EnhancedSchematicsActivity.this as the context for SearchTipsManager. The public static getInstance and the typeface field also keep their names and meaning, so existing callers compile and receive what they do now.

A test worth having would launch the activity once with extras and once without, and check both times that the custom view holds button_search_tips with the activity's typeface and a click listener. With extras, it should also check that the list fragment ends up in the frame once pending transactions have run.

@@ -45,8 +45,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Assigned first, because the search tips button below reads the typeface through
-        // getInstance().
+        // Assigned first, so that getInstance() already returns this activity to anything that
+        // runs during onCreate.
         activityinstance = this;
 
         // set theme
@@ -62,12 +62,7 @@
 
         frame_enhanced_schematics = (FrameLayout) findViewById(R.id.frame_enhanced_schematics);
 
-        // The theme must provide an action bar, since setCustomView and getCustomView are called
-        // on this value without a null check.
-        ActionBar actionbar_enhancedschematics = getSupportActionBar();
-
-        // Calling View in custom Action bar
-        actionbar_enhancedschematics.setCustomView(R.layout.parts_catalog_actionbar_in_keywords);
+        setUpActionBar();
 
         extras = getIntent().getExtras();
 
@@ -85,16 +80,6 @@
                             keyWordsFragment).commit();
 
         }
-        View view = actionbar_enhancedschematics.getCustomView();
-        Button button_search_tips = (Button) view.findViewById(R.id.button_search_tips);
-        button_search_tips.setTypeface(EnhancedSchematicsActivity.getInstance().typeface);
-        button_search_tips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                // The activity itself is the context for the search tips request.
-                new SearchTipsManager(EnhancedSchematicsActivity.this).getServiceTips();
-            }
-        });
 
     }
 
@@ -115,6 +100,32 @@
     private void setAppTheme() {
 
         setTheme(R.style.BlueActionBarTheme2);
+
+    }
+
+    /**
+     * Installs the custom action bar view and wires its search tips button. The typeface must be
+     * loaded before this runs, because the button is styled with it.
+     */
+    private void setUpActionBar() {
+
+        // The theme must provide an action bar, since setCustomView and getCustomView are called
+        // on this value without a null check.
+        ActionBar actionbar_enhancedschematics = getSupportActionBar();
+
+        // Calling View in custom Action bar
+        actionbar_enhancedschematics.setCustomView(R.layout.parts_catalog_actionbar_in_keywords);
+
+        View view = actionbar_enhancedschematics.getCustomView();
+        Button button_search_tips = (Button) view.findViewById(R.id.button_search_tips);
+        button_search_tips.setTypeface(typeface);
+        button_search_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                // The activity itself is the context for the search tips request.
+                new SearchTipsManager(EnhancedSchematicsActivity.this).getServiceTips();
+            }
+        });
 
     }
 
